The spot pager recomposer keeps the caller's flag words so that a rerun sees the same inputs, but it holds the item list and the set of selected ids by reference. If the screen changes either collection after the lambda is built, a later rerun draws the pager with data that was never passed at that point. Some callers want the rerun pinned to the values at capture time. Add an opt-in way to build the recomposer so that it keeps its own fixed copies of the items and selected ids. Existing construction must behave exactly as it does today.

Today the recomposer stores every argument for `CouponItemKt.SpotPager` except the composer in final fields and replays them in `invoke`, alongside `changedFlags` (with its lowest bit forced on through `N_2.B`) and `defaultFlags`. The field comment says those two ints are kept "so that a rerun sees the same inputs". That holds for the ints, which are values, but `items` and `selectedIds` are a `List` and a `Set` taken straight from the caller. If the caller later mutates them, for example by adding an id to the selection set, the rerun passes the mutated collection to `SpotPager`. The captured state is then only partly frozen.

I do not want to change that default, because some callers probably rely on the live view: a selection set updated in place and read again on the next rerun may be deliberate. So this is an option, not a new rule. I add a second constructor that takes a trailing `boolean snapshot`. The existing eleven-argument constructor delegates to it with `false`, so code that builds the recomposer today keeps the same object graph and the same behaviour. A new final field `snapshotInputs` records the choice, so anyone who holds the lambda can tell which mode it is in.

I considered copying in `invoke` instead, just before the call. That would not help, because by then the caller's mutation has already happened. The copy has to be made at construction, which is the moment the inputs are captured. I also thought about copying every argument, but the callbacks and `pagerState` are not collections, and `listState` is a `PageLoadState` whose mutability I cannot vouch for. The list and the set are the two values with an obvious, cheap and safe copy, so the option covers exactly those.

For the copies I use `Collections.unmodifiableList(new ArrayList<>(list))` and `Collections.unmodifiableSet(new LinkedHashSet<>(set))`. Both come from the standard library, and `LinkedHashSet` keeps the caller's iteration order, in case the pager walks the selection in order. Wrapping them as unmodifiable means the frozen copy cannot drift either. `SpotPager` probably only reads these arguments. If it ever wrote to them, the write would now fail loudly instead of quietly changing the snapshot, and that needs checking before callers opt in. The two private helpers pass `null` through, so a snapshot of a missing collection stays missing and does not turn into an NPE inside the `ArrayList` or `LinkedHashSet` copy constructor.

Here is a concrete case. A caller builds the recomposer with items `[A, B]` and selected ids `{3}`, then adds `C` to the list and `5` to the set before the next rerun. Under the present lines, `invoke` calls `SpotPager` with `[A, B, C]` and `{3, 5}`. Built with `snapshot` set to `true`, it calls `SpotPager` with `[A, B]` and `{3}`. The flags are unaffected either way: `changedFlags` 0x30 still goes to `N_2.B` as 0x31 and `defaultFlags` 0 stays 0. Built through the old constructor, the result is `[A, B, C]` and `{3, 5}` as before.

Apart from the new fields and constructor, the header comment gains a sentence describing the option, and the imports gain `ArrayList`, `Collections` and `LinkedHashSet`. The `onSpot*` casts and the rest of the constructor body stay as they are. So does `invoke`, because it reads the fields regardless of how they were filled.

A test should build one recomposer through the old constructor and one with `snapshot` set to `true` from the same mutable list and set. It should mutate both collections and check that the first recomposer's `items` and `selectedIds` see the change and the second's do not. It should also check that the snapshot collections throw on mutation, that `snapshotInputs` reports the chosen mode, and that passing `null` for the list or set with `snapshot` set to `true` leaves the field `null`.

@@ -2,9 +2,14 @@
  * Re-runs CouponItemKt.SpotPager with the captured list, pager state, load state, selected ids,
  * launchMapApp and the four spot callbacks. The flags come from the stored changedFlags with its
  * lowest bit forced on through N_2.B, while defaultFlags is passed unchanged.
+ * Optionally the item list and selected ids can be copied at construction, so that a rerun
+ * does not pick up later changes the caller makes to those collections.
  */
 package app.spots.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,13 +38,22 @@
      */
     final int changedFlags;
     final int defaultFlags;
+    /**
+     * When snapshotInputs is true, items and selectedIds hold private unmodifiable copies taken at
+     * construction, so later changes to the caller's collections do not reach a rerun.
+     */
+    final boolean snapshotInputs;
 
     SpotPagerRecomposer(List<SpotItemData> list, D3.h_2 state, PageLoadState loadState, Set<Integer> set, Function1<? super SpotItemData, Unit> onClick, Function0<Unit> launchMap, Function1<? super SpotItemData, Unit> onFavorite, Function1<? super SpotItemData, Unit> onSelect, Function1<? super SpotItemData, Unit> onDetail, int changed, int defaults) {
+        this(list, state, loadState, set, onClick, launchMap, onFavorite, onSelect, onDetail, changed, defaults, false);
+    }
+
+    SpotPagerRecomposer(List<SpotItemData> list, D3.h_2 state, PageLoadState loadState, Set<Integer> set, Function1<? super SpotItemData, Unit> onClick, Function0<Unit> launchMap, Function1<? super SpotItemData, Unit> onFavorite, Function1<? super SpotItemData, Unit> onSelect, Function1<? super SpotItemData, Unit> onDetail, int changed, int defaults, boolean snapshot) {
         super(2);
-        this.items = list;
+        this.items = snapshot ? copyItems(list) : list;
         this.pagerState = state;
         this.listState = loadState;
-        this.selectedIds = set;
+        this.selectedIds = snapshot ? copyIds(set) : set;
         this.onSpotClick = (Function1<SpotItemData, Unit>) onClick;
         this.launchMapApp = launchMap;
         this.onSpotFavorite = (Function1<SpotItemData, Unit>) onFavorite;
@@ -47,6 +61,7 @@
         this.onSpotDetail = (Function1<SpotItemData, Unit>) onDetail;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
+        this.snapshotInputs = snapshot;
     }
 
     @Override
@@ -58,4 +73,12 @@
         CouponItemKt.SpotPager(this.items, this.pagerState, this.listState, this.selectedIds, this.onSpotClick, this.launchMapApp, this.onSpotFavorite, this.onSpotSelect, this.onSpotDetail, composer, androidx.compose.runtime.N_2.B(this.changedFlags | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    private static List<SpotItemData> copyItems(List<SpotItemData> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    private static Set<Integer> copyIds(Set<Integer> set) {
+        return set == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(set));
+    }
 }
